The /app route table covers only those screens of ARouterConstants that the app has, yet code holding a path cannot find out whether it leads anywhere short of filling a route map itself or trying to navigate. Let callers ask, for any path, whether this group has a screen for it, so they can hide or replace an entry that would go nowhere. It should work at any time, before ARouter.init too, and always agree with the routes the group registers. Existing routes and start-up registration stay as they are.

The class comment says the table serves the screens of ARouterConstants that the app has, which implies that the constants can name more screens than there are routes. The knowledge of which paths are real sits only inside loadInto, as five put calls on a map that ARouter hands in. Nothing static on the class exposes it. A caller holding a path can build an AppRoutes, pass it an empty map and look at the result, or it can navigate and see what happens. Neither is a sensible way to decide whether to show a button.

What I want is a yes or no for a path, answered from the same data that produces the routes. The tempting shortcut is a separate list of the known paths next to the put calls, but then each new screen has to be entered twice, and the first time somebody forgets, the answer and the route disagree. So I move the pairs of path and activity class into one table, let loadInto turn each pair into a RouteMeta, and let the new hasScreen look the path up in that table.

I could also leave loadInto alone and have the question fill a throwaway map through it. That keeps the two in agreement, but it builds five RouteMeta objects for every question, and a list screen may ask once per row. The put calls also differ only in path and class: the route type, the group "app", the priority -1 and the extra Integer.MIN_VALUE are identical in all five. A table of pairs holds just what varies, and the loop states the rest once.

Where the table lives matters. MyApplication calls AppRoutes.register(), presumably at start-up, and a static field directly on AppRoutes would be filled at that moment, pulling in all five activity classes before anything needs them. Today those class references are only reached when loadInto runs. I therefore keep the table in a small nested class, Screens, which is initialised on first use, either by loadInto or by hasScreen. register() itself touches neither, so its cost stays the same. Class initialisation also makes the table safe to read from several threads, since nothing writes to it afterwards.

For ARouterConstants.LIVECODEACTIVITY, loadInto today puts a RouteMeta for LiveCodeActivity with group "app", priority -1 and extra Integer.MIN_VALUE; afterwards it puts one with the same values, and hasScreen returns true for that path. For a path such as "/app/none", which I assume no constant uses, loadInto adds no entry either before or after, and the new question gets false where today there is nobody to ask. A LinkedHashMap keeps the entries in the order in which they are put now.

The match is exact. A null path gives false, because the map simply does not contain it, and so does a known path with a query string or a trailing slash attached. I leave that strict, since the routes are keyed by the bare path and a looser answer could promise a screen that the key does not match. A path belonging to another group is false as well, so the method comment says that the answer concerns this group only. Since the lookup never goes through LogisticsCenter, it works before ARouter.init.

A test should pin down that hasScreen is true for each of the five constants and false for null and for an unknown path. It should also fill an empty map through loadInto, and check that it holds five entries, that hasScreen accepts every key, and that each RouteMeta carries its activity class, group, priority and extra. The class comment needs a sentence about the new question, and the only new import is LinkedHashMap.

@@ -12,28 +12,24 @@
 import com.quaviren.dldp.activity.ZcVedioActivity;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The route table of the /app group, as ARouter's annotation processor would write it, for the
  * screens of ARouterConstants that the app has. register() does, before ARouter.init, what the
  * arouter-register build plugin writes into LogisticsCenter: it registers ARouter's own tables
- * (its interceptor service) and this group's root by class name.
+ * (its interceptor service) and this group's root by class name. hasScreen() tells from the same
+ * table whether a path leads to a screen of this group.
  */
 public class AppRoutes implements IRouteGroup {
 
     @Override
     public void loadInto(Map<String, RouteMeta> atlas) {
-        atlas.put(ARouterConstants.GOODSCOLLECTACTIVITY, RouteMeta.build(RouteType.ACTIVITY, GoodsCollectActivity.class,
-                ARouterConstants.GOODSCOLLECTACTIVITY, "app", -1, Integer.MIN_VALUE));
-        atlas.put(ARouterConstants.ZCVEDIOACTIVITY, RouteMeta.build(RouteType.ACTIVITY, ZcVedioActivity.class,
-                ARouterConstants.ZCVEDIOACTIVITY, "app", -1, Integer.MIN_VALUE));
-        atlas.put(ARouterConstants.THEWINNINGDETAILACT, RouteMeta.build(RouteType.ACTIVITY, TheWinningDetailAct.class,
-                ARouterConstants.THEWINNINGDETAILACT, "app", -1, Integer.MIN_VALUE));
-        atlas.put(ARouterConstants.LIVECODEACTIVITY, RouteMeta.build(RouteType.ACTIVITY, LiveCodeActivity.class,
-                ARouterConstants.LIVECODEACTIVITY, "app", -1, Integer.MIN_VALUE));
-        atlas.put(ARouterConstants.ZCUSERHOMEACTIVITY, RouteMeta.build(RouteType.ACTIVITY, ZcUserHomeActivity.class,
-                ARouterConstants.ZCUSERHOMEACTIVITY, "app", -1, Integer.MIN_VALUE));
+        for (Map.Entry<String, Class<?>> screen : Screens.BY_PATH.entrySet()) {
+            atlas.put(screen.getKey(), RouteMeta.build(RouteType.ACTIVITY, screen.getValue(),
+                    screen.getKey(), "app", -1, Integer.MIN_VALUE));
+        }
     }
 
     /** The group index: "app" → AppRoutes. */
@@ -42,6 +38,27 @@
         public void loadInto(Map<String, Class<? extends IRouteGroup>> routes) {
             routes.put("app", AppRoutes.class);
         }
+    }
+
+    /** Path → activity; a class of its own, so that register() does not load the activities. */
+    private static class Screens {
+        static final Map<String, Class<?>> BY_PATH = new LinkedHashMap<>();
+
+        static {
+            BY_PATH.put(ARouterConstants.GOODSCOLLECTACTIVITY, GoodsCollectActivity.class);
+            BY_PATH.put(ARouterConstants.ZCVEDIOACTIVITY, ZcVedioActivity.class);
+            BY_PATH.put(ARouterConstants.THEWINNINGDETAILACT, TheWinningDetailAct.class);
+            BY_PATH.put(ARouterConstants.LIVECODEACTIVITY, LiveCodeActivity.class);
+            BY_PATH.put(ARouterConstants.ZCUSERHOMEACTIVITY, ZcUserHomeActivity.class);
+        }
+    }
+
+    /**
+     * Whether this group has a screen for exactly this path; false for null and for the paths of
+     * other groups. Does not need ARouter.init.
+     */
+    public static boolean hasScreen(String path) {
+        return Screens.BY_PATH.containsKey(path);
     }
 
     public static void register() {
